Version checks misjudge pre-release version names. A release is never offered over a matching beta: "1.2.0" is not newer than "1.2.0-beta". A tagged pre-release can also outrank the final release: "1.2-rc.1" counts as newer than "1.2.0". The comparison should ignore a "-" suffix when it compares numbers, and it should rank a release above a pre-release with the same numbers.

`isNewer` trims both strings, splits them on dots and compares the segments as numbers. Missing segments count as 0, and `toInt` reads only the leading digits of each segment. That works for plain dotted versions. It breaks when a version carries a pre-release tag after a dash, because the tag stays inside the dotted segments. In "1.2.0-beta" the last segment is "0-beta", which reads as 0, so the tag has no effect at all. In "1.2-rc.1" the dash comes before a dot, so the split gives "1", "2-rc", "1". That third segment is a real 1 and beats the release's 0. The update check runs `isNewer(bean.verson, AppApplication.APP_VERSION_NAME)`, so both directions matter. A beta build is never offered the final release, and a release-candidate name on the server could look like an upgrade over a final build.

I treat everything from the first '-' on as a pre-release marker. Only the part before it is split and compared numerically. If all numeric segments are equal, the answer becomes "new has no marker and old has one". A release then beats its own pre-release, and a pre-release never beats its release. I do not try to order two pre-releases by their tags ("beta" against "rc", or "rc.1" against "rc.2"). That needs a tag grammar that nothing in the code defines, so two marked versions with equal numbers still give false, as all equal versions do today. I considered teaching `toInt` to stop at a dash instead. It already stops at any non-digit, though, and the trouble is that the dash hides a dot-separated tail, which per-segment parsing cannot see.

Two small private helpers do the work. One cuts the version down to its core before the first dash, and the other reports whether a dash is present. Both run on the trimmed strings, so the existing blank checks and trimming stay in front. The comment about missing segments stays true. I extend it to cover the dash rule and describe the tie-break at the return that now uses it.

Examples. `isNewer("1.2.0", "1.2.0-beta")` gives false today, because 0 equals 0 in the last segment. With the new rule the cores "1.2.0" and "1.2.0" tie, only the old version is marked, and the result is true. `isNewer("1.2-rc.1", "1.2.0")` gives true today because of the stray 1 against 0. Now the cores "1.2" and "1.2.0" tie, the new version is marked, and the result is false. Plain versions behave as before: "1.10" against "1.9" is still true, and "1.2" against "1.2.0" is still false.

Edge cases. A suffix written without a dash, such as "3beta", is unchanged: it still reads as 3 and is not treated as a pre-release. A string like "-beta" has an empty core, which splits to one empty segment read as 0, so no exception is possible. Tests should pin down both examples above, the reverse direction ("1.2.0-beta" against "1.2.0" gives false), two equal pre-releases giving false, and a higher-numbered pre-release still beating a lower release, for example "1.3.0-beta" against "1.2.0" giving true.

@@ -85,10 +85,13 @@
         if (oldVersion == null || oldVersion.trim().length() == 0) {
             return true;
         }
-        String[] n = newVersion.trim().split("\\.");
-        String[] o = oldVersion.trim().split("\\.");
-        // Missing segments count as 0, so "1.2" vs "1.2.0" is equal and returns false. "1.10" vs
-        // "1.9" compares 10 with 9 and returns true.
+        String newText = newVersion.trim();
+        String oldText = oldVersion.trim();
+        // Only the part before the first '-' is compared as numbers, so "1.2-rc.1" compares as
+        // "1.2". Missing segments count as 0, so "1.2" vs "1.2.0" is equal. "1.10" vs "1.9"
+        // compares 10 with 9 and returns true.
+        String[] n = versionCore(newText).split("\\.");
+        String[] o = versionCore(oldText).split("\\.");
         int len = Math.max(n.length, o.length);
         for (int i = 0; i < len; i++) {
             int a = i < n.length ? toInt(n[i]) : 0;
@@ -97,7 +100,20 @@
                 return a > b;
             }
         }
-        return false;
+        // Same numbers: a release is newer than its pre-release ("1.2.0" vs "1.2.0-beta" returns
+        // true). Two releases or two pre-releases with the same numbers return false.
+        return !isPreRelease(newText) && isPreRelease(oldText);
+    }
+
+    /** The part before the first '-': "1.2.0-beta" gives "1.2.0", "1.2.0" stays as it is. */
+    private static String versionCore(String version) {
+        int dash = version.indexOf('-');
+        return dash < 0 ? version : version.substring(0, dash);
+    }
+
+    /** A '-' marks a pre-release such as "1.2.0-beta"; "3beta" without a dash is not one. */
+    private static boolean isPreRelease(String version) {
+        return version.indexOf('-') >= 0;
     }
 
     /**
